The list of secondary tax domiciles built from the form modules can contain the same place several times. When two modules, or two rows of one module, name the same postal code and municipality, each one becomes its own secondary domicile. A row naming the taxpayer's own place of residence also turns up as a secondary domicile beside the main one. Each place should appear only once, and the main domicile should never repeat as a secondary one. Stray whitespace or a different capitalisation of the municipality should not make the same place count as new.

Today `createSecondaryDomiciles` walks all modules of the tax data. For each module that implements `DomicileEntryProvider`, it turns every row with a non-blank postal code and a non-blank municipality into a `Steuerdomizil` via `createNebensteuerdomizil`. Blank rows are the only rows it filters out. Nothing compares a row with the rows already taken or with the main domicile that `createMainDomicile` builds from `taxData.getPostalCode()` and `taxData.getMunicipality()`. The method is fed by several independent modules, so the same place can easily be entered more than once, for example a property in one module and a business location in another in the same municipality. Each of those entries ends up in the result today.

Here are two examples. Suppose the main domicile is 8001 Zürich and one module supplies the rows (8001, "Zürich ") and (3000, "Bern"), while a second module supplies (3000, "bern"). Today the result has three secondary domiciles: 8001 Zürich, 3000 Bern and 3000 bern. After the change it has exactly one, 3000 Bern, taken from the first module because that row comes first. With a single row (4000, "Basel") and no overlap, the result is one domicile, 4000 Basel, both now and after the change.

I want to compare places by a normalised key rather than by the `Steuerdomizil` objects themselves. Comparing the objects would depend on equality behaviour of the model class that this method does not control, and it would not ignore whitespace or case. The key is the trimmed postal code, a separator, and the trimmed municipality in lower case using `Locale.ROOT`, so the comparison does not depend on the default locale. A small private helper builds the key so that the main domicile and the module rows are normalised the same way. The `Steuerdomizil` that gets created still receives the raw `plz` and `gemeinde` of the row, exactly as today, so the first spelling wins and nothing about the stored values changes.

A `HashSet` of keys seen so far is enough. The order of the output is still given by `domicileList`, which keeps module iteration order and row order. `Set.add` returning false marks a repeat, so the check folds neatly into the existing condition. Because of the short-circuit `&&`, the key is only built once both strings are known to be non-blank, and `trim` is never called on null.

The main domicile enters the set before the loop, but only when both its postal code and its municipality are non-blank. If the tax data has no postal code yet, there is nothing meaningful to compare against, and adding a key would risk calling `trim` on null. In that case the method behaves as before apart from the de-duplication among the rows themselves.

The blank-row handling stays as it is. Rows with a blank postal code or municipality are still skipped silently. The loop still rereads `getDomicileEntryCount()` on every pass, and that comment stays true. The comment saying the result is empty only when no module provides entries becomes too narrow, since a module whose rows all repeat the main place now contributes nothing. I reword it, extend the comment on the row filter, and describe the de-duplication in the method's Javadoc, because callers such as `AbstractTaxDataNP` now get a shorter list in these cases.

I also need the imports for `HashSet`, `Set` and `Locale`. There is one edge case I accept. `String.trim` strips only characters up to the space character, while `StringUtils.isNotBlank` probably treats other whitespace as blank too. A row padded with exotic whitespace could therefore still produce a distinct key. That only means a possible leftover duplicate, never a lost entry.

A test should pin down several things. The main place is dropped from the secondary list even with different case and surrounding spaces. Two rows for the same place across two modules yield a single domicile that carries the first row's spelling. Distinct places keep their original order. Blank rows are still ignored. Tax data without a postal code still returns all distinct non-blank rows.

@@ -4,8 +4,11 @@
 import com.beltavia.tm.model.CH.Steuerdomizil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -35,13 +38,25 @@
 
   /**
    * Creates a list of secondary tax domiciles from the modules of the tax data.
+   * <p>
+   * Each combination of postal code and municipality appears at most once. Entries that repeat an
+   * earlier entry, or that match the main domicile of the tax data, are left out. Postal codes and
+   * municipalities are compared without surrounding whitespace and without regard to case.
    * 
    * @param taxData the tax data of the main tax payer
    * @return the list of tax domiciles
    */
   public static List<Steuerdomizil> createSecondaryDomiciles(final AbstractTaxData taxData) {
-    // The result is never null. It is empty when no module provides domicile entries.
+    // The result is never null. It is empty when no module provides a usable, new domicile entry.
     final List<Steuerdomizil> domicileList = new ArrayList<Steuerdomizil>();
+    // Keys of all places already covered. The main domicile is covered from the start, so it
+    // never reappears as a secondary domicile.
+    final Set<String> knownPlaces = new HashSet<String>();
+    final String mainPlz = taxData.getPostalCode();
+    final String mainGemeinde = taxData.getMunicipality();
+    if (StringUtils.isNotBlank(mainPlz) && StringUtils.isNotBlank(mainGemeinde)) {
+      knownPlaces.add(createPlaceKey(mainPlz, mainGemeinde));
+    }
     final Iterator<FormModule> moduleIterator = taxData.getModules().iterator();
     while (moduleIterator.hasNext()) {
       final FormModule tmpModule = moduleIterator.next();
@@ -55,8 +70,10 @@
           final String plz = entry.getPostalCode();
           final String gemeinde = entry.getMunicipality();
           // A row needs both a postal code and a municipality. Rows where either is blank are
-          // skipped and not reported.
-          if (StringUtils.isNotBlank(plz) && StringUtils.isNotBlank(gemeinde)) {
+          // skipped and not reported. A row whose place is already covered is skipped as well;
+          // the first occurrence is kept.
+          if (StringUtils.isNotBlank(plz) && StringUtils.isNotBlank(gemeinde)
+              && knownPlaces.add(createPlaceKey(plz, gemeinde))) {
             final Steuerdomizil domizil = Steuerdomizil.createNebensteuerdomizil(plz, gemeinde);
             domicileList.add(domizil);
           }
@@ -65,4 +82,15 @@
     }
     return domicileList;
   }
+
+  /**
+   * Builds the key under which a place is compared with other places.
+   * 
+   * @param plz the postal code, not blank
+   * @param gemeinde the municipality, not blank
+   * @return the key of the place
+   */
+  private static String createPlaceKey(final String plz, final String gemeinde) {
+    return plz.trim() + '|' + gemeinde.trim().toLowerCase(Locale.ROOT);
+  }
 }
